The vision record screen shows some values badly when they are built from several stored parts. An examination at 9:05 in the morning shows as "9:5 AM" because the minute gets no leading zero. When a time part is missing, the word "null" appears on screen. The distance-vision unit fields also show a stray space, or a value with a dangling space, when the measure or the unit is empty. The screen should show a normal clock time, drop missing parts cleanly, and never show "null" or leftover spaces.

The screen is read-only, so its only job is to turn the stored record into readable text. Most fields pass a single getter straight to setText, and TextView handles a null there by showing nothing. Two kinds of field build their text by string concatenation instead, and those are where the display goes wrong.

The examination time is built as getExaminationHour() + ":" + getExaminationMinute() + " " + getExaminationMeridian(). The comment above that line already admits there is no padding and gives "9:5 AM" as an example. Nobody reads a clock that way. The concatenation also turns a null part into the literal word "null". A record saved with an hour but no minute or meridian would show "11:null null". A record with no hour at all would show something like "null:5 AM".

The distance-vision unit fields for each eye join StringUtils.safe(measure), a space and StringUtils.safe(unit). Judging by its name and its use here, safe probably maps null to an empty string, so "null" cannot appear in these fields. The space is added unconditionally, though. A measure of "6/6" with no unit becomes "6/6 " with a trailing space. A unit with no measure gets a leading space. A record with neither shows a single space where the layout text used to be. That is a smaller fault than the time, but it has the same cause: parts are glued together without checking whether they exist.

I want to fix both with two small private static helpers at the bottom of the class rather than inline ternaries, because the same join runs for both eyes and the time rules have several branches. A shared helper, textOf, turns any part into trimmed text, or "" for null. The helpers take Object rather than String. I don't want to depend on whether the model returns the hour and minute as strings or as numbers, and Object accepts either, boxing a number if needed. I keep the StringUtils.safe calls at the unit call sites so whatever normalisation safe does still happens first, and I pass its result through as an Object.

formatExamTime first looks at the hour. If the hour is empty there is no meaningful time, so it returns "" and the field is blank instead of showing a fragment like ":05 AM". An empty minute becomes "00", so a bare hour still reads as a time. A minute that is one character long and all digits gets a leading zero. I check for digits with TextUtils.isDigitsOnly, which needs a static import next to the existing isEmpty one. That keeps a non-numeric minute from being mangled. A minute that is already two digits, such as "05" or "30", is left alone. Finally the meridian is appended after one space, but only when it is present.

joinMeasureAndUnit returns the unit alone when the measure is empty, the measure alone when the unit is empty, and the two joined by one space otherwise. When both are empty it falls into the first branch and returns the empty unit text, which is "". The existing comment example, "a" and "b" giving "a b", is still true, so I keep it and add the empty-part case beside it.

Worked through, the first case goes like this. Hour "9", minute "5" and meridian "AM" show as "9:5 AM" today and will show as "9:05 AM". Hour "11" with a null minute and a null meridian shows "11:null null" today. The new code gives "11:00": the minute falls back to "00" and the meridian is dropped.

For the units, measure "6/6" with a null unit is probably "6/6 " today, since safe turns the null into "" before the space is appended. It becomes "6/6". Both parts empty gives " " today and "" afterwards.

I considered putting the padding inside StringUtils or the model getters, but those are shared with other screens and probably with the editing form. Stored values must not change either. Whatever format the database holds for hour and minute stays exactly as it is. Only the text this fragment displays changes, so formatting belongs here.

I also considered String.format with "%02d" for the minute. That only works if the minute is an integer. If it is stored as a string, it would need parsing, and a parse failure would then need handling. The length-and-digits check gets the same result for every numeric input and leaves odd values visible as they are, without throwing.

The comments need care. The one above the time line says the parts are joined without padding and gives "9:5 AM" as the display. Both claims become false, so I rewrite it to name the padding and give "9:05 AM". The comment above the right-eye units gains the empty-part case. In the class header I add one sentence saying that multi-part values are joined so that missing parts leave no stray text, so a reader of the overview knows the formatting is deliberate.

Other values stay as they are: the prism, PD and BVD fields, the near-vision units, the remark and the date. The early null check on data also stays, so a user without a record still sees the layout's own text. The lifecycle order noted in the header is unaffected, since populateItems still runs after inItViews and still writes each field exactly once.

Some edge cases remain. A minute of "0" becomes "00". A minute with surrounding spaces is trimmed before the length check, so " 5" also becomes "05". A meridian that is only whitespace trims to empty and is left out. An hour of "0" is kept as "0", because I only pad the minute, not the hour, which matches how a 12-hour clock reads. A three-digit minute is passed through unchanged. It cannot be sensibly corrected here, and showing it is more honest than hiding it.

A test should pin down the time cases: "9"/"5"/"AM" to "9:05 AM", a two-digit minute left alone, a null minute to "00", a null or blank meridian omitted, a null hour to "", and a non-numeric single-character minute not padded. For the join it should cover both parts present, each part empty on its own, and both empty. Both helpers are pure static functions with no Android state beyond TextUtils, so they are easy to cover with these tables once a test can reach them.

@@ -2,12 +2,15 @@
  * Shows one vision examination record for the active user as read-only text. onCreate opens a
  * writable database, asks VisionDataDAO for the user's records, keeps only the first one, and then
  * closes the host activity's progress dialog. onCreateView inflates the layout, binds every text
- * view in inItViews and fills them in populateItems. The record must therefore be loaded before
+ * view in inItViews and fills them in populateItems. Values made of several stored parts, the
+ * examination time and the distance-vision units, are joined so that a missing part leaves no
+ * stray text such as "null" or a bare space. The record must therefore be loaded before
  * the view is created, and the views must be bound before they are filled. The database is closed
  * in onDestroy.
  */
 package com.zallator.meddocket.ui.fragment.vitalstats;
 
+import static android.text.TextUtils.isDigitsOnly;
 import static android.text.TextUtils.isEmpty;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -135,20 +138,21 @@
 		if(data != null)
 		{
 		    txtExamDate.setText(data.getDateOfExamination());
-		    // The parts are joined without padding; for example, hour "9", minute "5" and meridian
-		    // "AM" display as "9:5 AM".
-		    txtExamTime.setText(data.getExaminationHour()+":"+data.getExaminationMinute()+" "+data.getExaminationMeridian());
+		    // formatExamTime pads a single-digit minute and leaves out missing parts; for example,
+		    // hour "9", minute "5" and meridian "AM" display as "9:05 AM".
+		    txtExamTime.setText(formatExamTime(data.getExaminationHour(), data.getExaminationMinute(), data.getExaminationMeridian()));
 		    autoTxtDVRSphere.setText(data.getReDVSphereRight());
 		    autoTxtDVRCylinder.setText(data.getReDVCylinderRight());
 		    autoTxtDVRAxis.setText(data.getReDVAxisRight());
 		    // The measure and the unit each pass through StringUtils.safe and are joined by one
-		    // space, so values "a" and "b" give "a b".
-		    autoTxtDVRUnitsValue.setText(StringUtils.safe(data.getReDVMeasureRight())+" "+StringUtils.safe(data.getReDVDDRight()));
+		    // space, so values "a" and "b" give "a b". An empty part is dropped rather than
+		    // leaving a bare space, so "a" and "" give "a".
+		    autoTxtDVRUnitsValue.setText(joinMeasureAndUnit(StringUtils.safe(data.getReDVMeasureRight()), StringUtils.safe(data.getReDVDDRight())));
 		    
 		    autoTxtDVLSphere.setText(data.getReDVSphereLeft());
 		    autoTxtDVLCylinder.setText(data.getReDVCylinderLeft());
 		    autoTxtDVLAxis.setText(data.getReDVAxisLeft());
-		    autoTxtDVLUnitsValue.setText(StringUtils.safe(data.getReDVMeasureLeft())+" "+StringUtils.safe(data.getReDVDDLeft()));
+		    autoTxtDVLUnitsValue.setText(joinMeasureAndUnit(StringUtils.safe(data.getReDVMeasureLeft()), StringUtils.safe(data.getReDVDDLeft())));
 		    
 		    autoTxtNVRSphere.setText(data.getReNVSphereRight());
 		    autoTxtNVRCylinder.setText(data.getReNVCylinderRight());
@@ -176,4 +180,63 @@
 		    autoTxtBVD.setText(isEmpty(data.getReBVD()) ? "" : String.format(getString(R.string.pd_string_format), data.getReBVD()));
 		}
 	}
+	
+	
+	/**
+	 * Returns the text of one stored part, trimmed, or "" when the part is null.
+	 */
+	private static String textOf(Object part)
+	{
+		return part == null ? "" : String.valueOf(part).trim();
+	}
+	
+	
+	/**
+	 * Builds the examination time as hour, colon, two-digit minute and, when present, the
+	 * meridian. A single-digit numeric minute gets a leading zero, so "9", "5" and "AM" give
+	 * "9:05 AM". A missing minute is shown as "00" and a missing meridian is left out. Without an
+	 * hour there is no time to show, and "" is returned.
+	 */
+	private static String formatExamTime(Object hour, Object minute, Object meridian)
+	{
+		String hourText = textOf(hour);
+		if(isEmpty(hourText))
+		{
+			return "";
+		}
+		
+		String minuteText = textOf(minute);
+		if(isEmpty(minuteText))
+		{
+			minuteText = "00";
+		}
+		else if(minuteText.length() == 1 && isDigitsOnly(minuteText))
+		{
+			minuteText = "0" + minuteText;
+		}
+		
+		String meridianText = textOf(meridian);
+		String time = hourText + ":" + minuteText;
+		return isEmpty(meridianText) ? time : time + " " + meridianText;
+	}
+	
+	
+	/**
+	 * Joins a measure and its unit with one space. An empty part is dropped instead of leaving a
+	 * stray space, so "6/6" and "" give "6/6", and two empty parts give "".
+	 */
+	private static String joinMeasureAndUnit(Object measure, Object unit)
+	{
+		String measureText = textOf(measure);
+		String unitText = textOf(unit);
+		if(isEmpty(measureText))
+		{
+			return unitText;
+		}
+		if(isEmpty(unitText))
+		{
+			return measureText;
+		}
+		return measureText + " " + unitText;
+	}
 }
